An H5 page can ask this plugin to start a match, but it has no way to withdraw that request, so a player who changes their mind stays queued. Please let the page call a "cancelMatch" action in the GameLogic namespace. It takes the same gameId and policy as "matchGame" and answers with code 0 on success, or with the error code and message on failure. Once a page has cancelled, the plugin must not queue the player again by retrying the match on its own. The pending match request should still get an answer.

The page can reach match through the "matchGame" case, but handleRequest has no counterpart that takes the player out of the queue again. A page that shows a "searching for opponent" state can therefore offer no honest cancel button. It can hide the state, but the server goes on looking, and the player may be put into a game they no longer want. Starting and withdrawing a match are two halves of one job, so the missing half belongs in this class.

The simplest answer would be a new case and a handler that passes gameId and policy to GameUtil.cancelMatch. That covers the common situation, but match makes it incomplete. The isRepeat parameter and the condition in onSuccess show that a first reply of kMatchAlreadyMathing or kMatchAlreadyGaming is not forwarded. It leads instead to a cleanup and a second call of match. If the page cancels while that is going on, the second call puts the player straight back in the queue, and the cancel looks as if it had been ignored.

So I want the plugin to remember that the page has withdrawn its match. A single boolean field is enough. Both BrowserActivity and X5BrowserActivity register a new GameLogicPlugin of their own, so an instance field belongs to one browser host and is not shared through the class. I make it volatile because the page's request and the socket reply probably arrive on different threads, and a stale read would bring back exactly the retry I am trying to stop.

The field changes in two places only. A call of match with isRepeat false is a fresh wish from the page and clears it, so an earlier cancel never affects a later search. The cancel handler sets it, and does so before the request goes out. If I waited for the server's reply, a retry could slip through during the round trip.

It is read in two places, because a cancel can land at two different moments. If it arrives before the first match reply, the condition in onSuccess sees it and forwards the reply as it stands, with no cleanup. This matters most for kMatchAlreadyGaming, where the cleanup presumably leaves a running game, and there is no reason to do that for a match nobody wants any more. If the cancel arrives while the cleanup is already under way, the repeated call of match finds the field set and returns before it sends anything.

In that second case the page still holds a callback for its match request, and I do not want to leave it hanging. There is no fresh status to report at that point, so I call back with the name alone instead of inventing a result value. Only a page that has sent "cancelMatch" can ever receive this bare answer, so existing pages keep the shape they know. The alternative, an error code, would probably make a page show a failure for something the player asked for.

Take a page that sends "matchGame" with callbackName "cb1", gameId 7 and policy 1, then "cancelMatch" with "cb2" and the same numbers. Today handleRequest has no case for the second action, so it probably counts as unknown and nothing is cancelled. If the match reply is kMatchAlreadyMathing, forceCallback is false and the first comparison fails, so the reply is held back for a retry. With the new behaviour the second action sends the cancel and "cb2" receives code 0 when it succeeds. The same match reply now goes straight to "cb1", because matchCancelled is true.

Without a cancel nothing moves. For the same "cb1" request on its own, match clears the field, the extra term in the condition is false, and the outcome depends on forceCallback and the two status comparisons exactly as before. A repeated call with the field unset also passes the new check and sends its request.

A cancel that fails reports its code and message under its own callback name, and the field stays set. I think that is right, since the page has still said it does not want the match, and retrying behind its back would be worse than the error. It can send "matchGame" again whenever it likes. One thing I still have to check is whether CancelMatchResponseInfo carries a status of its own that a page would need. For now, a reply that reaches onSuccess counts as cancelled.

A test should pin down four things: that "cancelMatch" is accepted and passes on gameId and policy, that its success and error replies reach the right callback name, that a cancel before a kMatchAlreadyGaming reply forwards that reply without a second match, and that a cancel during the cleanup yields one answer and no new match request. A fifth case worth having is a cancel followed by a new "matchGame" that gets kMatchAlreadyMathing, which must go through the retry again.

@@ -82,6 +82,10 @@
     public static final String KEY_CMD = "cmd";
     //from Limited Arena
     public static final String FROM_LIMITED_ARENA = "limitedarena";
+    /**
+     * True once the page has cancelled its latest match request; it stops the automatic retry.
+     */
+    private volatile boolean matchCancelled = false;
 
     /**
      * Returns the fixed namespace, so every instance of this plugin answers to the same name.
@@ -116,6 +120,11 @@
                 // A first match request passes isRepeat false, so a server reply of "already
                 // matching" or "already gaming" can trigger one cleanup and retry.
                 match(params, false);
+                break;
+            }
+            case "cancelMatch":
+            {
+                cancelMatch(params);
                 break;
             }
             case "getGameData":
@@ -198,6 +207,17 @@
         JSONObject data = params.optJSONObject("data");
         final int gameId = data.optInt("gameId", 0);
         final int policy = data.optInt("policy", 0);
+        if (!isRepeat)
+        {
+            // A fresh request from the page is wanted, whatever was cancelled before it.
+            matchCancelled = false;
+        }
+        else if (matchCancelled)
+        {
+            // The page cancelled during the cleanup: answer it, but do not queue the player again.
+            getPluginManager().callback2JavaScript(callbackName);
+            return;
+        }
         // The repeat flag is copied into a final local so the anonymous listener can read it. A
         // retried call always forwards its result, whatever the status, which caps the retry chain
         // at one extra request.
@@ -213,8 +233,9 @@
             @Override
             public void onSuccess(final MultiMatchResponseInfo response)
             {
-                //匹配结果无需取消或退出重试，或者强制回调
-                if (forceCallback || (response.getMatchResult() != MatchPlayer_Status.kMatchAlreadyMathing.getValue()
+                //匹配结果无需取消或退出重试，或者强制回调，或者页面已取消匹配
+                if (forceCallback || matchCancelled
+                        || (response.getMatchResult() != MatchPlayer_Status.kMatchAlreadyMathing.getValue()
                         && response.getMatchResult() != MatchPlayer_Status.kMatchAlreadyGaming.getValue()))
                 {
                     JSONObject data = new JSONObject();
@@ -307,6 +328,46 @@
         // The request is only queued here, and match returns at once. Every reply, including
         // retries, arrives through the listener above.
         SocketRequest.getInstance().send(requestTask);
+    }
+
+    /**
+     * 取消匹配
+     *
+     * @param params
+     */
+    private void cancelMatch(JSONObject params)
+    {
+        final String callbackName = params.optString("callbackName", "");
+        JSONObject data = params.optJSONObject("data");
+        int gameId = data.optInt("gameId", 0);
+        int policy = data.optInt("policy", 0);
+        // Set before the request goes out, so that a match reply arriving meanwhile cannot start a
+        // retry.
+        matchCancelled = true;
+        GameUtil.cancelMatch(gameId, policy, new SocketRequest.RequestListener<CancelMatchResponseInfo>()
+        {
+            @Override
+            public void onSuccess(CancelMatchResponseInfo response)
+            {
+                Logger.d(TAG, "cancelMatch success");
+                JSONObject data = new JSONObject();
+                try
+                {
+                    data.put("code", 0);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                getPluginManager().callback2JavaScript(callbackName, data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message)
+            {
+                getPluginManager().callbackError(errorCode, message, callbackName);
+            }
+        });
     }
 
     /**
